Tapping an @mention in a post starts a profile lookup, but nothing shows that anything is happening, and the link stays tappable the whole time. On a slow connection people tap again, and every extra tap starts another lookup. Each one that succeeds opens its own copy of the other user's profile; each failure shows its own "Data Not Found" toast. A tapped mention should show it is busy until its lookup finishes, and ignore further taps until then. One tap should give one profile screen or one message. It should look and work as it does today once the lookup has finished.

Right now `onClick` reads the span's text from the tapped `TextView`, skipping the leading character. It builds the request JSON with `HomeActivity.toJSonusername` and starts a new `SendingUsername` task every time. `updateDrawState` always paints the link in `#3624ef` with no underline. Nothing links one tap to the next. `onPostExecute` either starts `OtherProfile` or shows the "Data Not Found" toast. So N quick taps on `@alice` make N network calls through `WE_get_username_profile`. On success they make N calls to `startActivity`, which stacks N identical profile screens. On failure they show N toasts in a row.

The lookup is per mention, and each caller creates a fresh `MentionSpan` for each mention range it marks. So the natural place for "a lookup is running" is a field on the span itself. I add a `lookupPending` flag. `onClick` returns at once while it is set. It sets the flag just before it starts the task, and `onPostExecute` clears it first thing. `onClick` and `onPostExecute` both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For feedback, the span's draw state is the obvious tool, since the class already controls it. While the flag is set, `updateDrawState` uses a paler version of the same blue (`#9a92f7`). Otherwise it uses `#3624ef` as before. I pull both colours into constants so the two states are easy to see side by side. A span does not redraw by itself when its state changes, so the tapped `TextView` has to be invalidated twice: once when the lookup starts and once when it ends. `onClick` already has the widget, but the result arrives later in the inner task. I keep the widget in a `WeakReference<TextView>` so a list row or a screen that has been torn down is not held in memory just because a lookup is still running. A small `finishLookup` method clears the flag, invalidates the widget if it still exists, and drops the reference. `onPostExecute` calls it before it branches, so both the success and the failure paths leave the link usable again.

I also thought about showing a progress dialog. The span's `context` is not always an Activity, though; the existing `FLAG_ACTIVITY_NEW_TASK` branch exists for exactly that case, and a dialog would fail there. Disabling the whole `TextView` would block the other mentions and hashtags in the same post, which have their own spans. Changing only this span's colour avoids both problems and needs nothing the class does not already use, apart from `java.lang.ref.WeakReference`.

Edge cases: the flag is set only after the username and JSON are built. If the cast or substring threw, it would throw before the span became stuck in the pending state. The task is never cancelled anywhere in this class, so `onPostExecute` is the only way a lookup ends, and clearing the flag there is enough. I do not add an `onCancelled`. If the row is recycled and rebound, the caller probably builds a new spannable with new spans. The old span finishes quietly, and its weak reference may already be empty, which `finishLookup` handles. The request format, the username extraction, the "success" comparison, the `FLAG_ACTIVITY_NEW_TASK` check and the toast text all stay as they are, so the server and the callers see no difference.

Comments need to match. The class javadoc now says that the link is drawn paler while the lookup runs and that extra taps are ignored. The javadoc on `SendingUsername` now says that it first clears the pending state before it opens the profile or shows the toast.

Example: two quick taps on `@alice`, where the lookup answers "success". Today that makes two `sendDetail` calls and two `OtherProfile` screens. With the change, the first tap sets `lookupPending`, repaints the link in `#9a92f7` and starts one task. The second tap hits the early return. When "success" arrives, the link goes back to `#3624ef` and exactly one `OtherProfile` opens. If the answer is anything else, one toast appears and a later tap starts a fresh lookup.

A test should check that a second `onClick` before `onPostExecute` starts no second task. It should check that `updateDrawState` sets the pending colour while the lookup runs and `#3624ef` afterwards, for both success and failure results. It should also check that finishing works when the weak reference has already been cleared.

@@ -18,13 +18,21 @@
 import taldevel.in.instabite.Webservice.WE_get_username_profile;
 import taldevel.in.instabite.configuration.Configuration;
 
+import java.lang.ref.WeakReference;
+
 /**
  * An @name in a post's text: drawn as a link, a tap looks the name up with get_username_profile
- * (which stores SOTHER_USERID) and then opens OtherProfile.
+ * (which stores SOTHER_USERID) and then opens OtherProfile. While that lookup is running the link
+ * is drawn in a paler colour and further taps on it are ignored, so one tap opens one profile.
  */
 public class MentionSpan extends ClickableSpan {
 
+    private static final String LINK_COLOR = "#3624ef";
+    private static final String PENDING_LINK_COLOR = "#9a92f7";
+
     Context context;
+    private boolean lookupPending = false;
+    private WeakReference<TextView> pendingWidget;
 
     public MentionSpan(Context context) {
         this.context = context;
@@ -32,19 +40,38 @@
 
     @Override
     public void onClick(View widget) {
+        if (lookupPending) {
+            return;
+        }
         Spanned text = (Spanned) ((TextView) widget).getText();
         String username = text.subSequence(text.getSpanStart(this) + 1, text.getSpanEnd(this)).toString();
         String userJson = HomeActivity.toJSonusername(username, Configuration.getSharedPrefrenceValue(context, Constant.USER_ID));
+        lookupPending = true;
+        pendingWidget = new WeakReference<>((TextView) widget);
+        widget.invalidate();
         new SendingUsername().execute(userJson);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.parseColor("#3624ef"));
+        ds.setColor(Color.parseColor(lookupPending ? PENDING_LINK_COLOR : LINK_COLOR));
         ds.setUnderlineText(false);
     }
 
     /**
+     * Ends the pending state and redraws the TextView that was tapped, if it is still around.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        TextView widget = pendingWidget != null ? pendingWidget.get() : null;
+        pendingWidget = null;
+        if (widget != null) {
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Clears the pending state first, then
      * "success" opens OtherProfile (in a new task when the span has no Activity); any other reply
      * shows "Data Not Found".
      */
@@ -56,6 +83,7 @@
 
         @Override
         protected void onPostExecute(String res) {
+            finishLookup();
             if (res.equalsIgnoreCase("success")) {
                 Intent in = new Intent(context, OtherProfile.class);
                 if (!(context instanceof Activity)) {
